The legacy leaderboard coverage checks only one arrangement. The user sits sixth of eight, with seven others above and below, and two offline wins are submitted once. Nothing checks the list when the user holds the last rank, where there is no rank below. Nothing checks a submission with no offline wins. Nothing checks that the listed ranks move after a submitted score passes another player. These are the cases where rank windows and score sums tend to break. I want them covered without copying the board setup and rank reading into every test.

The current leaderboard test does everything inline. It takes the application context and the best-players board id, and submits seven other scores under accounts named "Player 0" to "Player 6". It submits the user's 40 under NAME and signs in on the menu. Then it makes a ConnectedClient, asks PlayServicesHelper to load scores, waits 100 ms and turns the loaded list into a string: each entry becomes its rank, or a dot when isDotState is set. It expects "123.567". It then records two offline wins with setOfflineWinCount(null), sets the game score to 6, submits, waits, and reads the user's raw score back with a one-score player-centred query. It expects 43 and an offline count of 0.

That pins one point in a space with several edges. The comment says the list shows the top three, then a dot entry, then the ranks around the user's rank. With the user sixth, both neighbours exist: ranks 5 and 7. The code that builds that window has a lower edge at the last rank, where there is no neighbour below, and the current test never reaches it. The submission also adds "the offline wins and the online win", but only an offline count of 2 is ever tried. A count of zero is the ordinary case for a player who is always online, and a wrong sum there would pass unnoticed. Finally, the list is read only before the submission. Nothing shows that a higher submitted score changes the user's place in a later listing.

Writing more tests the way the first one is written would repeat about twenty lines of board filling and rank reading in each. So I first pull the three phases into private static helpers beside the test. fillBoard takes the user's own score and a varargs list of other scores. It submits them the same way the inline loop does, submits the user's score under NAME, signs in with answerSignIn(Table.menu(), account()) and returns the board id. ranks takes the client, runs the load, waits and returns the spelled-out string. submitWins takes the client, the board and an offline win count. It records that many offline wins, sets the game score to 6, submits, waits and returns the user's raw score from the same player-centred query. The order of calls inside each helper matches the inline code exactly: others first, then the user, then sign-in. So the existing test behaves as before.

I keep a varargs list of longs for the other scores rather than an array parameter, because each test then reads as a single line: the user's score followed by the others. The account names still come from the loop index, so each other player is a distinct account as before. I keep the game score at 6 in submitWins because that is what the present test uses to make the submission count as an online win. I have no reason to vary it. The comment that called the stored score "40" now says "the stored score", since the helper serves other starting scores too.

The rewritten original test then says the same thing in fewer lines. It fills the board with 40 and 90, 80, 70, 60, 50, 30, 20, expects "123.567" from ranks, expects 43 from submitWins with two offline wins, and expects an offline count of 0. Every check it had stays, with the same values.

The first new case puts the user at the bottom. The board is filled with the user's 20 and others 90, 80, 70, 60, 50, 40, 30, so the eight scores rank 90 down to 20 and the user is eighth. Under the rule the existing comment states, the list shows ranks 1, 2, 3, a dot, then rank 7 above the user and the user's rank 8, with nothing beyond. The expected string is "123.78". If the window code read past the end of the board, or padded the missing neighbour with something, this string would come out different. In the same test I submit one offline win plus the online win: 20 + 1 + 1 = 22. That is still under 30, so the user stays eighth and the list is still "123.78". This shows that a submission which passes nobody leaves the rank where it is.

The second new case is the online win alone. The board is the same as the original test's, with the user at 40. submitWins is called with zero offline wins, so the loop records nothing and the sum is 40 + 0 + 1 = 41. The offline count must still read 0 afterwards. Since 41 is still between 50 and 30, a fresh listing must still be "123.567". Under the present lines this combination is simply never run. A submission that double-counted the online win, or treated a missing offline count as one win, would go unseen.

The third new case makes the user overtake someone. I fill nine scores: the user's 25 and others 90, 80, 70, 60, 50, 40, 30, 20. Sorted, that is 90, 80, 70, 60, 50, 40, 30, 25, 20. The user is eighth with 30 above and 20 below, so the first listing is "123.789". That also confirms the window works when the board is one longer than in the other tests. Five offline wins and the online win give 25 + 5 + 1 = 31, and submitWins must return 31. Now the order is 90, 80, 70, 60, 50, 40, 31, 30, 20, so the user is seventh with 40 above and 30 below. A second listing must be "123.678", and the offline count must be back to 0.

That second listing relies on PlayServicesHelper's getScores(client) rebuilding its list on each load rather than appending to the old one. It probably does, since the existing test reads the list straight after a single load and expects exactly seven entries. I still have to check it against the helper's implementation. If it appended, the first listing's entries would lead the second string and the test would show it at once.

Between tests, the leaderboard stand-in and the preferences are probably reset by the test setup, because the existing tests already start from a fresh state: the first test expects the "Sign-in required" toast on opening the menu. Each new test fills its own board from scratch, and none relies on what another left behind. The ConnectedClient stays as it is. Each test makes its own instance, and I only widen its comment so it no longer speaks of a single leaderboard test.

I considered a case with the user in the top three, or just below it. There the top three and the user's window meet or overlap, and whether a dot entry still appears is a rule the present comments do not state. Guessing at it would turn the test into a statement about behaviour nobody has fixed. The three cases I chose all keep a clear gap between rank 3 and the user's window, so they follow the stated rule and only push on the bottom edge, the zero count and the rank change.

The class header comment describes a single leaderboard test that fills a board, lists ranks and submits a score. I rewrite that sentence to say the leaderboard tests place the user in the middle, at the bottom, or passing another player, and submit with and without offline wins. The comment then matches what the file holds. Nothing else in the file changes: the sign-in helpers, the services screen test and the table test stay as they are, and no imports are added, since Context, RuntimeEnvironment and GoogleApiClient are already imported.

@@ -3,8 +3,9 @@
  * achievement, the leaderboard after a win and the leaderboard list with offline wins. Sign-in is
  * answered by finding the sign-in intent the menu started and sending a result back with an
  * account, or with none. A chosen deal and a greedy card choice let a whole game be won at the
- * easy level. The leaderboard test fills a board with scores from several accounts, then lists
- * ranks and submits a score through PlayServicesHelper using a client that always reports
+ * easy level. The leaderboard tests fill a board with scores from several accounts, with the user
+ * in the middle, at the bottom or about to pass another player, then list ranks and submit scores
+ * with and without offline wins through PlayServicesHelper using a client that always reports
  * connected.
  */
 package belrenex.schnapsen.game66;
@@ -237,20 +238,23 @@
         assertTrue(Games.unlockedAchievementIds().isEmpty());
     }
 
-    @Test
-    public void legacyLeaderboardListsTopAndOwnScoresAndAddsOfflineWins() {
+    /**
+     * Fills the best-players board with the user's score and one score for each other player,
+     * then signs in on the menu. Returns the board id.
+     */
+    private static String fillBoard(long own, long... others) {
         Context app = RuntimeEnvironment.getApplication();
         String board = app.getString(R.string.leaderboard_best_players);
-        // Together with the user's 40, the eight scores rank 90, 80, 70, 60, 50, 40, 30, 20, so
-        // the user is sixth.
-        long[] others = {90, 80, 70, 60, 50, 30, 20};
         for (int i = 0; i < others.length; i++) {
             Games.getLeaderboardsClient(app, account("Player " + i)).submitScoreImmediate(board, others[i]);
         }
-        Games.getLeaderboardsClient(app, account(NAME)).submitScoreImmediate(board, 40);
+        Games.getLeaderboardsClient(app, account(NAME)).submitScoreImmediate(board, own);
         answerSignIn(Table.menu(), account());
-        GoogleApiClient client = new ConnectedClient();
-
+        return board;
+    }
+
+    /** Loads the list through PlayServicesHelper and spells it as ranks, a dot for the gap entry. */
+    private static String ranks(GoogleApiClient client) {
         // Scores load asynchronously; the wait lets the list fill before it is read.
         PlayServicesHelper.getInstance().getScores(client);
         Table.idle(100);
@@ -258,25 +262,82 @@
         for (GameServicesScore score : PlayServicesHelper.getInstance().getScores()) {
             ranks.append(score.isDotState() ? "." : String.valueOf(score.getRank()));
         }
+        return ranks.toString();
+    }
+
+    /** Records the offline wins and an online win, submits them and reads back the user's raw score. */
+    private static long submitWins(GoogleApiClient client, String board, int offlineWins) {
+        for (int i = 0; i < offlineWins; i++) {
+            PreferencesManager.getInstance().setOfflineWinCount(null);
+        }
+        GameData.setUserGameScore(6);
+        // Submitting adds the offline wins and the online win to the stored score and resets the
+        // offline count to 0.
+        PlayServicesHelper.getInstance().submitScoreToLeaderBoard(client);
+        Table.idle(100);
+        // A player-centred query for one score reads back the user's own raw score.
+        return Games.getLeaderboardsClient(RuntimeEnvironment.getApplication(), account(NAME))
+                .loadPlayerCenteredScores(board, 0, 0, 1, false).getResult().get().getScores().get(0).getRawScore();
+    }
+
+    @Test
+    public void legacyLeaderboardListsTopAndOwnScoresAndAddsOfflineWins() {
+        // Together with the user's 40, the eight scores rank 90, 80, 70, 60, 50, 40, 30, 20, so
+        // the user is sixth.
+        String board = fillBoard(40, 90, 80, 70, 60, 50, 30, 20);
+        GoogleApiClient client = new ConnectedClient();
+
         // The list shows the top three, then a dot entry, then ranks 5 to 7 around the user's rank
         // 6.
-        assertEquals("123.567", ranks.toString());
+        assertEquals("123.567", ranks(client));
 
         // Two wins offline, then a win online: 40 + 2 + 1.
-        PreferencesManager.getInstance().setOfflineWinCount(null);
-        PreferencesManager.getInstance().setOfflineWinCount(null);
-        GameData.setUserGameScore(6);
-        // Submitting adds the offline wins and the online win to the stored 40 and resets the
-        // offline count to 0.
-        PlayServicesHelper.getInstance().submitScoreToLeaderBoard(client);
-        Table.idle(100);
-        // A player-centred query for one score reads back the user's own raw score.
-        assertEquals(43, Games.getLeaderboardsClient(app, account(NAME)).loadPlayerCenteredScores(board,
-                0, 0, 1, false).getResult().get().getScores().get(0).getRawScore());
+        assertEquals(43, submitWins(client, board, 2));
         assertEquals(0, PreferencesManager.getInstance().getOfflineWinCount());
     }
 
-    /** A client that counts as connected, as the legacy leaderboard calls need. */
+    @Test
+    public void legacyLeaderboardWithTheUserLastShowsNoRankBelow() {
+        // The user's 20 is the lowest of eight scores, so the user is eighth.
+        String board = fillBoard(20, 90, 80, 70, 60, 50, 40, 30);
+        GoogleApiClient client = new ConnectedClient();
+        // The top three, the dot entry, rank 7 above the user and the user's rank 8; nothing lies
+        // below the last rank.
+        assertEquals("123.78", ranks(client));
+
+        // One win offline, then a win online: 20 + 1 + 1 = 22, still under the 30, so the user
+        // stays last.
+        assertEquals(22, submitWins(client, board, 1));
+        assertEquals(0, PreferencesManager.getInstance().getOfflineWinCount());
+        assertEquals("123.78", ranks(client));
+    }
+
+    @Test
+    public void legacyLeaderboardOnlineWinAloneAddsOne() {
+        String board = fillBoard(40, 90, 80, 70, 60, 50, 30, 20);
+        GoogleApiClient client = new ConnectedClient();
+        // No offline wins are recorded, so only the online win counts: 40 + 0 + 1.
+        assertEquals(41, submitWins(client, board, 0));
+        assertEquals(0, PreferencesManager.getInstance().getOfflineWinCount());
+        // 41 still lies between 50 and 30, so the user stays sixth.
+        assertEquals("123.567", ranks(client));
+    }
+
+    @Test
+    public void legacyLeaderboardRanksFollowAScoreThatPassesAnotherPlayer() {
+        // With nine scores the user's 25 is eighth, between the 30 and the 20.
+        String board = fillBoard(25, 90, 80, 70, 60, 50, 40, 30, 20);
+        GoogleApiClient client = new ConnectedClient();
+        assertEquals("123.789", ranks(client));
+
+        // Five wins offline, then a win online: 25 + 5 + 1 = 31, which passes the 30.
+        assertEquals(31, submitWins(client, board, 5));
+        assertEquals(0, PreferencesManager.getInstance().getOfflineWinCount());
+        // The user is now seventh, with the 40 above and the 30 below.
+        assertEquals("123.678", ranks(client));
+    }
+
+    /** A client that counts as connected, as the legacy leaderboard calls need; each test makes its own. */
     private static final class ConnectedClient extends GoogleApiClient {
         @Override public boolean hasConnectedApi(Api<?> api) { return true; }
         @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
